Tapping the zoom-in or zoom-out button on the radar map throws a NullPointerException out of the click handler on every tap that passes the double-click check, which probably takes the app down. Separately, the catch-all branch quietly switches the map to the snow layer for any mode without its own case. A mis-wired control would therefore change the layer with no sign of the mistake. Taps on controls without an action should be harmless. Snow should be selected only by the snow control's own mode, and any unknown mode should do nothing.

The listener dispatches on a fixed `mode` chosen at construction. In the map view's wiring, zoomInButton gets mode 7 and zoomOutButton gets mode 8. Both branches read the same way today. If `AppState.isDoubleClick()` reports false, they call `mapView.getClass()` and then `throw null`. In Java, `throw null` raises a NullPointerException. So every first tap on either zoom control ends with an exception leaving `onClick`. A click handler on the main thread has nothing above it to catch that, so the app most likely crashes. Only a tap treated as a double click survives, because it returns before reaching the throw.

Take mode 7 with `isDoubleClick()` returning false. Today `getClass()` succeeds on a real view and the next statement throws a NullPointerException. After the fix, the same call goes through `getClass()` and returns. Nothing changes on the view and nothing is thrown. With `isDoubleClick()` returning true, both versions return straight away.

I cannot make the zoom buttons actually zoom from this class. Every action it takes goes through `selectLayer`, `updateVisibility`, `onUpdate` or the `settingsShown` flag. Nothing here reaches a zoom operation on the view, and I won't invent a method on `_GoWeatherMapView`. The honest fix is to treat an accepted zoom tap the way mode 5 already treats the locate button. Mode 5 checks for a double click, calls `getClass()`, and returns. That is the pattern the file already uses for a control with no action, and matching it keeps the three actionless controls consistent. When the view gains a zoom action, wiring it in will be a one-line change in each branch.

I keep the `mapView.getClass()` call in modes 7 and 8. Its only effect is a NullPointerException when `view` is null. Every other branch that touches the view behaves the same way for a null view, and I don't want the zoom branches to be the one place where a null view slips through unnoticed. The crash I'm removing is the unconditional throw, not the null check. I also keep the `isDoubleClick()` call ahead of everything else. That method is probably stateful, likely recording the time of the last tap. Skipping it for zoom taps would change how a zoom tap followed quickly by another control's tap is debounced.

The second weakness is the `default` branch. Its own comment says that modes with no case of their own, such as 12 or a negative value, select the snow layer. Mode 12 is the snow control's real mode: snowType is wired with 12. Because of that, the snow behaviour is tied to "anything unrecognised" rather than to the snow control. If someone later adds a control and passes 13, or makes an off-by-one mistake in the wiring, that control silently switches the map to snow. Nothing fails; the map just does the wrong thing.

Take mode 13 as an example. Today it falls to `default`, passes the double-click check, and calls `selectLayer(mapView, "snow-layout")`. After the fix, 13 still reaches `default`, but `default` just returns. The layer is untouched and nothing is thrown. Mode 12 today also lands in `default` and selects snow. After the fix it has its own `case 12` with the same body: the double-click check, the unused `DEFAULT_LAYER_INDEX` read, `getClass()`, and `selectLayer(mapView, "snow-layout")`. The snow control behaves exactly as before.

For the new `default`, I considered rejecting unknown modes in the constructor with an IllegalArgumentException. That would surface a wiring mistake at setup time. But it introduces a new exception on a path that builds views, which is the kind of failure this change is trying to remove. Ignoring the tap matches how the file treats controls without an action. I'll also have `default` skip `AppState.isDoubleClick()`. A tap that belongs to no control shouldn't count toward the debounce of a real control tapped right after it. Nothing happens in that branch, so there is nothing to guard.

That choice makes one sentence in the header comment false. It says every branch first calls `AppState.isDoubleClick`. After the fix, that holds for every branch that acts, and the ignored default does not call it. The header also says "most modes pick a layer", which was loose once mode 12 is involved. I'll rewrite the header to name the layer modes (0 to 2 and 9 to 12), the settings modes 3 and 4, and the update mode 6. It will also say that modes 5, 7 and 8 are the locate and zoom controls, whose taps are ignored, and that any other mode is ignored too.

The constructor's Javadoc says values 0 through 11 have their own branches and anything else falls to default. That stops being true once 12 has a case, and it says nothing about what default does. It will say 0 through 12, and that default ignores the tap.

The comment above `default` names 12 as an example of a mode without its own case. I'll replace it with a comment that gives 13 and a negative value as examples. It will also say the tap is ignored so that a mis-wired listener cannot switch the map to snow.

Mode 5's body stays the same. I'll add a short comment above it saying the locate control has no action on the view yet and that `getClass()` keeps the null-view behaviour of the other modes. The comments on modes 7 and 8 will then point to mode 5 as the shared pattern. That way a reader of any of the three branches sees why a branch does nothing, rather than wondering whether code is missing.

Every existing caller passes a mode between 0 and 12, so no construction site changes. Modes 0 to 6 and 9 to 11 keep their exact bodies. The case 6 comment about `onUpdate` is untouched and still true. The `mode` and `view` fields keep their names and visibility.

A test should pin down several points. With `isDoubleClick()` stubbed to false, `onClick` for modes 7 and 8 returns without throwing and leaves `settingsShown` as it was. Mode 12 still calls `selectLayer` with "snow-layout". Modes 13 and -1 call neither `selectLayer` nor `isDoubleClick()`. For completeness, a listener built with a null view and mode 7 should still throw a NullPointerException from `getClass()` once the double-click check passes. That shows the null-view behaviour didn't change along with the crash fix.

Zoom taps will now appear to do nothing, which is a visible change for users. It replaces a crash, though, and it matches what the locate button already does. I'll say so in the comments rather than hide it.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on the radar map's controls into actions on one map view, with mode choosing the
- * action. Most modes pick a layer by its layout key through the static selectLayer, modes 3 and 4
- * open and close the settings panel, and mode 6 asks the map to update. Every branch first calls
- * AppState.isDoubleClick and returns without acting when it reports true, so rapid repeat taps
- * change nothing.
+ * action. Modes 0 to 2 and 9 to 12 pick a layer by its layout key through the static selectLayer,
+ * modes 3 and 4 open and close the settings panel, and mode 6 asks the map to update. Modes 5, 7
+ * and 8 belong to the locate and zoom controls, which have no action on the view here, so their
+ * taps are ignored instead of failing. Any other mode belongs to no control and is ignored too.
+ * Every branch that acts first calls AppState.isDoubleClick and returns without acting when it
+ * reports true, so rapid repeat taps change nothing.
  */
 package app.dispatch;
 
@@ -18,8 +20,8 @@
     public final _GoWeatherMapView view;
 
     /**
-     * mode is fixed for the listener's lifetime; values 0 through 11 have their own branches and
-     * any other value falls to default.
+     * mode is fixed for the listener's lifetime; values 0 through 12 have their own branches and
+     * any other value falls to default, which ignores the tap.
      */
     public LayerClickListener(_GoWeatherMapView mapView, int i) {
         this.mode = i;
@@ -75,6 +77,9 @@
                 }
                 return;
             case 5:
+                // The locate control has no action on the view yet, so an accepted tap is ignored.
+                // The getClass call keeps the same NullPointerException for a null view as the
+                // other modes.
                 if (!AppState.isDoubleClick()) {
                     mapView.getClass();
                     return;
@@ -90,15 +95,18 @@
                 }
                 return;
             case 7:
+                // Zoom in. The view offers no zoom action here, so an accepted tap is ignored like
+                // the locate control in mode 5 instead of throwing out of the click handler.
                 if (!AppState.isDoubleClick()) {
                     mapView.getClass();
-                    throw null;
+                    return;
                 }
                 return;
             case 8:
+                // Zoom out, ignored for the same reason as mode 7.
                 if (!AppState.isDoubleClick()) {
                     mapView.getClass();
-                    throw null;
+                    return;
                 }
                 return;
             case 9:
@@ -123,9 +131,7 @@
                     return;
                 }
                 return;
-            // Modes with no case of their own, such as 12 or a negative value, select the snow
-            // layer.
-            default:
+            case 12:
                 if (!AppState.isDoubleClick()) {
                     int i = _GoWeatherMapView.DEFAULT_LAYER_INDEX;
                     mapView.getClass();
@@ -133,6 +139,11 @@
                     return;
                 }
                 return;
+            // Modes with no case of their own, such as 13 or a negative value, belong to no
+            // control. The tap is ignored, without consulting AppState.isDoubleClick, so a
+            // mis-wired listener cannot switch the map to a layer it was not meant for.
+            default:
+                return;
         }
     }
 }
